PedidoTransporte cannot say whether its transport data is finished. Every screen or service that needs to know must test the fields itself and retest them after each change.

The bean should report which of transportadora, tipoFrete, dmViaTransporte, txOrigem, txDestino, txEspecie, txMarca and dmSiglaFrete are still missing, and whether it is complete. Text of only spaces counts as missing; seguradora stays optional. Callers should also be able to demand completeness and get an error naming what is missing. Existing listeners should additionally be notified when this state changes. Incomplete records must remain allowed, and existing notifications stay unchanged.

The bean holds the transport part of an order: a carrier, an optional insurer, a freight type and a handful of strings. Each setter I am concerned with does the same three things: it remembers the old value, assigns the new one and fires a change under the field's own name. That tells a listener that txDestino moved, but not what it usually wants to know, which is whether the transport record is now good enough to go on with.

Because the bean has no notion of a complete record, the rule has to live in whoever asks. A screen that wants to enable a button must know the list of fields, test each one, decide what to do with a string of blanks and repeat this on every event. A service that checks before going further needs the same list again. Nothing keeps those lists in agreement, so the rule belongs next to the fields it talks about.

First I have to settle which fields count. The import code puts a fallback into dmViaTransporte, txOrigem, txEspecie, txMarca and dmSiglaFrete when the incoming record has none, which suggests that an order is not expected to travel without them. The carrier, the freight type and the destination are plainly part of the same picture. The insurer I leave out, since a shipment without insurance is probably legitimate. The link to the order and the audit stamps are not transport data the user fills in, so they stay out too.

For the answer itself I prefer a list of names over a bare boolean. The boolean says that something is wrong; the list says what, and a form can use it to mark the fields. The names should be exactly those the setters already fire, so that a listener can match one against the other. To keep the two from drifting apart, I take the eight literals out of the setters and into public constants with the same text, and let both the events and the list use them. A listener that compares the property name with "txOrigem" sees no difference.

On top of getPendencias I want three small conveniences that all derive from it. isCompleto is true when the list is empty, isPendente answers for one property name, and verificarCompleto throws an IllegalStateException naming the missing properties for code that must not continue. None of them has a rule of its own, so they cannot disagree. I do not call verificarCompleto from any setter, because a record is necessarily incomplete while it is being filled in.

The alternative is to store the list or a flag as a field and update it on assignment. I reject that. The class is Serializable and audited by Envers, so a stored derived value is one more piece of state that can go stale after deserialization and that someone may be tempted to map. Computing it from the eight fields costs a few null checks and short trims. It also does not load a lazy Pessoa or TipoFrete, because those two are only compared with null.

The derived state must be announced, otherwise a bound screen is back to polling. Each of the eight setters therefore takes the list before the assignment and, after its own event, hands it to one private helper. The helper fires pendencias with the old and new lists and completo with the old and new booleans. The field's own event stays first, with the same name and the same values, so whoever handles it today handles it at the same point.

I rely on how PropertyChangeSupport filters events. It drops a change when the old and new values are both non-null and equal. The lists are never null and compare by content, so swapping one filled value for another produces no pendencias event, and the boolean overload drops equal values as well. Null to null is different: the support class does deliver that for the field itself today, and I leave it so, but the derived lists are equal in that case and stay silent.

Take a bean where everything required is filled except txDestino, with one listener attached. Today setTxDestino("Santos") delivers a single event, txDestino from null to "Santos". With the new lines the listener gets that same event, then pendencias from a list holding txDestino to an empty list, then completo from false to true. If setTxDestino("Campinas") follows, only the txDestino event arrives, because nothing about completeness has moved.

Now take the same incomplete bean and call setTxDestino("   "). Today there is one event and no hint that the value is useless. Afterwards there is still just that one event, getPendencias still contains txDestino, and verificarCompleto fails with "PedidoTransporte incompleto: txDestino". The stored text remains three spaces; I only judge it, I do not trim what was given. The word "integration" that the import uses as a fallback counts as filled, since the bean has no reason to treat that word specially.

Re-entrant listeners need some care. A listener on txOrigem may set txDestino from inside the callback, so a list computed right after the outer assignment would be outdated by the time the outer setter announces it. For that reason the helper computes the new list when it fires, after the field event. The same applies between its two events, so for completo it asks isCompleto again instead of reusing the list. With a single listener attached, the last value it hears is then the true one, at worst with an older previous value beside it.

What existing code will notice is the extra traffic. A listener registered on the whole bean now also receives events named pendencias and completo. Anything that switches on the property name ignores them, and something that merely marks the order as modified on any event is already triggered by the field event just before. The returned list is unmodifiable, so nobody can mistake it for a way to edit the bean.

Two points outside these lines deserve a check. The new getters have no setters, which is harmless if the mapping is in XML, as it probably is given the absence of an entity annotation on the class; reflective property copying should be checked as well. Also, if no serialVersionUID is declared, adding public methods changes the computed one, so a desktop client and a server that exchange this object have to be released together. That would be true of any public addition here.

A test should pin down that a new instance reports all eight names in order, that removing any single required value reports exactly that name, and that a missing seguradora is never reported. It should record the event sequence for the change that completes the record and for the one that makes it incomplete again, and confirm silence when a filled value is replaced by another. Blank strings, the exception text and a listener that sets a second field from within its callback complete the cases I care about.

@@ -2,8 +2,10 @@
  * Serializable bean audited by Hibernate Envers that holds a Pedido, a transportadora Pessoa, a
  * Seguradora, a TipoFrete, several string fields and audit stamps. Every setter captures the
  * previous value, assigns the new one, then fires a property change under the field's name through
- * one shared PropertyChangeSupport. Identity rests on idPedidoTransporte alone: equals and
- * hashCode ignore all other fields, and toString prints a fixed subset.
+ * one shared PropertyChangeSupport. The setters of the fields that a complete transport record
+ * needs also announce the derived properties pendencias and completo. Identity rests on
+ * idPedidoTransporte alone: equals and hashCode ignore all other fields, and toString prints a
+ * fixed subset.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -22,6 +24,26 @@
  */
 @Audited
 public class PedidoTransporte implements Serializable {
+
+	/**
+	 * Properties that a complete transport record must have. Each constant is both the name fired
+	 * by the setter and the name returned by getPendencias while the value is missing.
+	 */
+	public static final java.lang.String PROP_TRANSPORTADORA = "transportadora";
+	public static final java.lang.String PROP_TIPO_FRETE = "tipoFrete";
+	public static final java.lang.String PROP_DM_VIA_TRANSPORTE = "dmViaTransporte";
+	public static final java.lang.String PROP_TX_ORIGEM = "txOrigem";
+	public static final java.lang.String PROP_TX_DESTINO = "txDestino";
+	public static final java.lang.String PROP_TX_ESPECIE = "txEspecie";
+	public static final java.lang.String PROP_TX_MARCA = "txMarca";
+	public static final java.lang.String PROP_DM_SIGLA_FRETE = "dmSiglaFrete";
+
+	/**
+	 * Derived, read-only properties. They are computed from the fields above, never stored, and
+	 * fired after the event of the field that changed them.
+	 */
+	public static final java.lang.String PROP_PENDENCIAS = "pendencias";
+	public static final java.lang.String PROP_COMPLETO = "completo";
 
 	/**
 	 * Primary key used by equals, hashCode and toString; while it is null the instance equals no
@@ -97,9 +119,11 @@
 
 	public void setTransportadora(Pessoa transportadora) {
 		Pessoa oldValue = this.transportadora;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.transportadora = transportadora;
-		changeSupport.firePropertyChange("transportadora", oldValue,
+		changeSupport.firePropertyChange(PROP_TRANSPORTADORA, oldValue,
 				transportadora);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -123,8 +147,10 @@
 
 	public void setTipoFrete(TipoFrete tipoFrete) {
 		TipoFrete oldValue = this.tipoFrete;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.tipoFrete = tipoFrete;
-		changeSupport.firePropertyChange("tipoFrete", oldValue, tipoFrete);
+		changeSupport.firePropertyChange(PROP_TIPO_FRETE, oldValue, tipoFrete);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getDmViaTransporte() {
@@ -133,9 +159,11 @@
 
 	public void setDmViaTransporte(java.lang.String dmViaTransporte) {
 		java.lang.String oldValue = this.dmViaTransporte;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.dmViaTransporte = dmViaTransporte;
-		changeSupport.firePropertyChange("dmViaTransporte", oldValue,
+		changeSupport.firePropertyChange(PROP_DM_VIA_TRANSPORTE, oldValue,
 				dmViaTransporte);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getTxOrigem() {
@@ -144,8 +172,10 @@
 
 	public void setTxOrigem(java.lang.String txOrigem) {
 		java.lang.String oldValue = this.txOrigem;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.txOrigem = txOrigem;
-		changeSupport.firePropertyChange("txOrigem", oldValue, txOrigem);
+		changeSupport.firePropertyChange(PROP_TX_ORIGEM, oldValue, txOrigem);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getTxDestino() {
@@ -154,8 +184,10 @@
 
 	public void setTxDestino(java.lang.String txDestino) {
 		java.lang.String oldValue = this.txDestino;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.txDestino = txDestino;
-		changeSupport.firePropertyChange("txDestino", oldValue, txDestino);
+		changeSupport.firePropertyChange(PROP_TX_DESTINO, oldValue, txDestino);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getTxEspecie() {
@@ -164,8 +196,10 @@
 
 	public void setTxEspecie(java.lang.String txEspecie) {
 		java.lang.String oldValue = this.txEspecie;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.txEspecie = txEspecie;
-		changeSupport.firePropertyChange("txEspecie", oldValue, txEspecie);
+		changeSupport.firePropertyChange(PROP_TX_ESPECIE, oldValue, txEspecie);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getTxMarca() {
@@ -174,8 +208,10 @@
 
 	public void setTxMarca(java.lang.String txMarca) {
 		java.lang.String oldValue = this.txMarca;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.txMarca = txMarca;
-		changeSupport.firePropertyChange("txMarca", oldValue, txMarca);
+		changeSupport.firePropertyChange(PROP_TX_MARCA, oldValue, txMarca);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public java.lang.String getDmSiglaFrete() {
@@ -184,8 +220,93 @@
 
 	public void setDmSiglaFrete(java.lang.String dmSiglaFrete) {
 		java.lang.String oldValue = this.dmSiglaFrete;
+		java.util.List<java.lang.String> oldPendencias = getPendencias();
 		this.dmSiglaFrete = dmSiglaFrete;
-		changeSupport.firePropertyChange("dmSiglaFrete", oldValue, dmSiglaFrete);
+		changeSupport.firePropertyChange(PROP_DM_SIGLA_FRETE, oldValue,
+				dmSiglaFrete);
+		firePendenciasChange(oldPendencias);
+	}
+
+	/**
+	 * Names of the required properties that are still missing, always in the same order; empty when
+	 * the record is complete. Relations are only compared with null, so no lazy proxy is loaded
+	 * here. The seguradora is optional and never appears. The list cannot be modified.
+	 */
+	public java.util.List<java.lang.String> getPendencias() {
+		java.util.List<java.lang.String> pendencias = new java.util.ArrayList<java.lang.String>();
+		addPendencia(pendencias, PROP_TRANSPORTADORA, transportadora == null);
+		addPendencia(pendencias, PROP_TIPO_FRETE, tipoFrete == null);
+		addPendencia(pendencias, PROP_DM_VIA_TRANSPORTE,
+				isEmBranco(dmViaTransporte));
+		addPendencia(pendencias, PROP_TX_ORIGEM, isEmBranco(txOrigem));
+		addPendencia(pendencias, PROP_TX_DESTINO, isEmBranco(txDestino));
+		addPendencia(pendencias, PROP_TX_ESPECIE, isEmBranco(txEspecie));
+		addPendencia(pendencias, PROP_TX_MARCA, isEmBranco(txMarca));
+		addPendencia(pendencias, PROP_DM_SIGLA_FRETE, isEmBranco(dmSiglaFrete));
+		return java.util.Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when no required property is missing.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Tells whether one property, given by its name, is required and still missing. Names that are
+	 * not required, such as seguradora, are never pending.
+	 */
+	public boolean isPendente(java.lang.String propriedade) {
+		return getPendencias().contains(propriedade);
+	}
+
+	/**
+	 * For callers that must not go on with an incomplete record. The setters never call this, so
+	 * the bean can still be filled in any order.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing property
+	 */
+	public void verificarCompleto() {
+		java.util.List<java.lang.String> pendencias = getPendencias();
+		if (pendencias.isEmpty())
+			return;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("PedidoTransporte incompleto: ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(pendencias.get(i));
+		}
+		throw new IllegalStateException(buffer.toString());
+	}
+
+	/**
+	 * Announces the derived properties after a field event. The current state is read again before
+	 * each event because a listener may already have changed another field; equal old and new
+	 * values are dropped by PropertyChangeSupport.
+	 */
+	private void firePendenciasChange(
+			java.util.List<java.lang.String> oldPendencias) {
+		changeSupport.firePropertyChange(PROP_PENDENCIAS, oldPendencias,
+				getPendencias());
+		changeSupport.firePropertyChange(PROP_COMPLETO,
+				oldPendencias.isEmpty(), isCompleto());
+	}
+
+	private static void addPendencia(
+			java.util.List<java.lang.String> pendencias,
+			java.lang.String propriedade, boolean pendente) {
+		if (pendente)
+			pendencias.add(propriedade);
+	}
+
+	/**
+	 * Text made only of spaces counts as missing; the stored value itself is not trimmed.
+	 */
+	private static boolean isEmBranco(java.lang.String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public java.util.Date getDataStamp() {
